On the pre-run screen, a tap on the start button starts the run immediately. An accidental tap cannot be taken back, and the runner has no time to put the phone away. Give a tapped start a three-second countdown, shown in the time display, with a light vibration each second and a dimmed start button. A second tap calls it off, and so does leaving or pausing the screen, opening something else from it, or the start button being hidden. The start that follows the battery-optimisation popup stays immediate and replaces any countdown in progress.

The click listener on `start` reads the "type" argument and, if it is there and not null, calls `presenter.startRun(type, false)` in the same click. Nothing sits between the finger and the run. A stray tap while the phone goes into a pocket or an armband therefore counts as a deliberate start, and the fragment offers no moment in which the runner can change their mind.

The other way into a run is the observer on `ignoreBatteryOptiPopupLiveData`, which calls `presenter.startRun(type, true)`. I want to leave that path immediate. Judging by its name, it answers a popup, and that popup probably appears as a result of an earlier start, so the runner has most likely already waited through one countdown. A second wait would feel like a fault.

What I need is a small piece of state in the fragment: which type is waiting to start, and how many seconds are left. I keep the type itself in `pendingRunType` and treat a non-null value as "a countdown is running". A separate Boolean would be one more thing to keep in step with the type. Because the type is captured at the tap, the run that starts is the one the runner asked for.

The countdown could live in the presenter instead, since the presenter owns `startRun`. I prefer the fragment. The display that shows the seconds, the button that gets tapped and the pause callback are all here, and `startRun` keeps its meaning of "start now". The presenter's contract does not change, so nothing that already calls it has to learn about a waiting period.

For timing I choose a main-looper `Handler` with one `Runnable` that reposts itself every 1000 ms. `CountDownTimer` looks like the obvious tool, but its ticks report remaining milliseconds that fall slightly short of whole seconds, so the displayed number needs rounding, and on some platform versions the last tick is dropped. Counting an integer down from 3 avoids both problems, and `removeCallbacks` gives an exact way to stop. A few milliseconds of drift per tick do not matter for a three-second wait.

Take a fragment whose "type" argument is "cycling". Today a tap calls `startRun("cycling", false)` during the click, while the chronometer still reads "00:00:00". With the countdown, the same tap sets the chronometer to "3" and dims the button. After one second it reads "2", and after two seconds "1". After about three seconds the display goes back to "00:00:00", the button returns to full opacity, and `startRun("cycling", false)` is called once.

Now take the same fragment with a second tap 1.5 seconds after the first. Today those two taps call `startRun("cycling", false)` twice. With the countdown, the first tap shows "3", the tick at one second shows "2", and the second tap removes the pending tick and restores "00:00:00", so `startRun` is never called. A quick double tap therefore cancels itself. I accept that, because the display and the button both show clearly that nothing is pending, and one more tap begins again.

Cancelling by hand is not enough, because a countdown must not outlive the screen it belongs to. `onPause` is the right place to stop it: a run should not start while the app is in the background or while the device is rotating. I stop it before `presenter.onPause()`, so the presenter is never asked to start a run after it has been told to pause. This also means there is nothing to write into the saved state, since an interrupted countdown is simply over.

The buttons that lead elsewhere need their own stop. `btnWeather` and `btnAirQuality` call `goToWeatherView()`, and the right action of the top bar calls `goToFragmentFragmentConnectApps()`. If those destinations are put on top of this fragment instead of replacing it, `onPause` does not fire and the run would begin underneath another screen. How the presenter navigates still has to be checked, but an explicit stop in each listener is correct in either case. The left action gets the same treatment before `onBackPressed()`.

`setRunBtnVisibility` is the other interruption. The presenter calls it with both `View.INVISIBLE` and `View.VISIBLE`, probably as the GPS signal comes and goes. Today a hidden button simply cannot be tapped. With a countdown running, hiding the button would take away the only direct way to cancel, and the run would then start in a state in which the screen does not offer a start. So any value other than `View.VISIBLE` also ends the countdown. A repeated `View.VISIBLE` must leave it alone, otherwise a routine refresh would keep throwing the runner back to zero.

The battery-optimisation observer also has to clear a pending countdown before it calls `startRun(type, true)`. Otherwise an emission that arrives halfway through would start the run, and the remaining tick would try to start it again with `false`. While I am there, the nested `arguments!!` checks and the click listener's own `containsKey` check can share one helper, because `getString` already returns null for a missing key. A missing or null type still does nothing in either path, and no countdown begins for it.

For feedback I use what the binding already offers. The chronometer shows bare digits instead of "00:00:03", so the countdown is not mistaken for elapsed time running backwards. The button drops to half opacity while it waits, and each displayed second gives a short haptic tap, which helps when the runner is no longer looking at the phone. `performHapticFeedback` follows the user's system setting and needs no vibration permission. Restoring the opacity to 1 assumes the layout does not set another value on `start`, which is worth a quick check.

There is one cost. If `startRun` does its own checks before it begins, for example for location or battery settings, any prompt from them now appears three seconds after the tap instead of at once. Running those checks ahead of the countdown would mean splitting `startRun` in the presenter, which is a larger change than this need justifies. The order of events after the countdown is the one the presenter already handles today.

A test should advance the main looper and pin down these cases. One tap gives no `startRun` call before three seconds and exactly one call with `false` afterwards. A second tap, a pause, a weather tap or `setRunBtnVisibility(View.INVISIBLE)` in between gives none, and the chronometer reads "00:00:00" again. `setRunBtnVisibility(View.VISIBLE)` in between does not disturb the countdown. An emission from the LiveData in between gives a single call with `true` and none with `false`. A fragment without a type never leaves "00:00:00".

@@ -4,13 +4,18 @@
  * passed in the "type" argument. An injected presenter drives the screen by calling the view
  * methods below, and map readiness reaches it through getMapAsync. The fragment's lifecycle
  * callbacks are forwarded to the MapView and the presenter. A run starts in one of two ways: a tap
- * on the start button calls startRun(type, false), and a value emitted by the shared view model's
- * battery-optimisation LiveData calls startRun(type, true).
+ * on the start button begins a short countdown that ends in startRun(type, false), and a value
+ * emitted by the shared view model's battery-optimisation LiveData calls startRun(type, true) at
+ * once. The countdown is called off by a second tap, by leaving or pausing the screen, and by the
+ * start button being hidden.
  */
 package co.seldarel.squadr.featureRun.preview
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -28,10 +33,41 @@
 import kotlin.math.roundToInt
 import timber.log.Timber
 
+// What the chronometer shows whenever no countdown is running.
+private const val CHRONOMETER_IDLE_TEXT = "00:00:00"
+
+private const val COUNTDOWN_SECONDS = 3
+private const val COUNTDOWN_TICK_MS = 1000L
+
+// The start button is dimmed while a countdown is running.
+private const val COUNTDOWN_BUTTON_ALPHA = 0.5f
+
 class RunPreview : BaseFragment<ActivityRunBinding>(R.layout.activity_run), IRunpreview.View {
 
     @Inject
     lateinit var presenter: RunPreviewPresenter
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The activity type that starts when the countdown ends. It is null when no countdown is
+    // running.
+    private var pendingRunType: String? = null
+
+    private var countdownSecondsLeft = 0
+
+    // Runs once per second while a countdown is running, and posts itself again until no seconds
+    // are left.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownSecondsLeft--
+            if (countdownSecondsLeft > 0) {
+                showCountdownSecond()
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                finishCountdown()
+            }
+        }
+    }
 
     /**
      * Reads null when the binding is gone. It reads 0 until the stats container has been laid out.
@@ -51,11 +87,10 @@
         // is missing or null.
         sharedViewModel?.ignoreBatteryOptiPopupLiveData?.observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
-                if (arguments != null && arguments!!.containsKey("type")) {
-                    val type = arguments!!.getString("type")
-                    if (type != null) {
-                        presenter.startRun(type, true)
-                    }
+                activityType()?.let { type ->
+                    // This start replaces a countdown in progress, so the run starts only once.
+                    stopCountdown()
+                    presenter.startRun(type, true)
                 }
             }
         })
@@ -68,7 +103,7 @@
             // textAllCaps is a binding variable taken from the challenge profile, and the
             // chronometer starts from a zeroed display.
             textAllCaps = presenter.challengeProfile.isTextAllCaps
-            chronometer.text = "00:00:00"
+            chronometer.text = CHRONOMETER_IDLE_TEXT
 
             // A speed style of "speed" gives per-hour units, and any other style gives pace units.
             // For example, a METERS unit preference with a non-"speed" style shows "min/km", and
@@ -113,18 +148,23 @@
             }
         }
         binding?.apply {
-            btnWeather.setOnClickListener { presenter.goToWeatherView() }
-            btnAirQuality.setOnClickListener { presenter.goToWeatherView() }
-            // The type is read from the arguments when the button is tapped, so a missing or null
-            // type makes the tap do nothing.
+            // Opening another screen calls off a countdown, so that no run starts underneath it.
+            btnWeather.setOnClickListener {
+                stopCountdown()
+                presenter.goToWeatherView()
+            }
+            btnAirQuality.setOnClickListener {
+                stopCountdown()
+                presenter.goToWeatherView()
+            }
+            // The first tap begins the countdown and a tap during the countdown calls it off. The
+            // type is read from the arguments when the button is tapped, so a missing or null type
+            // makes the tap do nothing.
             start.setOnClickListener {
-                arguments?.run {
-                    if (containsKey("type")) {
-                        val type = getString("type")
-                        if (type != null) {
-                            presenter.startRun(type, false)
-                        }
-                    }
+                if (pendingRunType != null) {
+                    stopCountdown()
+                } else {
+                    activityType()?.let { type -> beginCountdown(type) }
                 }
             }
         }
@@ -181,6 +221,9 @@
     }
 
     override fun onPause() {
+        // A countdown never continues in the background, and it is stopped first so that the
+        // presenter is not asked to start a run after it has been paused.
+        stopCountdown()
         // The presenter pauses before the map and before the fragment's super call.
         presenter.onPause()
         binding?.mapView?.onPause()
@@ -206,6 +249,53 @@
     override fun onLowMemory() {
         super.onLowMemory()
         binding?.mapView?.onLowMemory()
+    }
+
+    /**
+     * Reads null when there are no arguments, or when "type" is missing or null.
+     */
+    private fun activityType(): String? = arguments?.getString("type")
+
+    private fun beginCountdown(type: String) {
+        pendingRunType = type
+        countdownSecondsLeft = COUNTDOWN_SECONDS
+        binding?.start?.alpha = COUNTDOWN_BUTTON_ALPHA
+        showCountdownSecond()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * The bare number is shown, so that the countdown is not mistaken for elapsed time.
+     */
+    private fun showCountdownSecond() {
+        binding?.run {
+            chronometer.text = countdownSecondsLeft.toString()
+            start.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    private fun finishCountdown() {
+        // The type is taken before stopCountdown clears it.
+        val type = pendingRunType
+        stopCountdown()
+        if (type != null) {
+            presenter.startRun(type, false)
+        }
+    }
+
+    /**
+     * Puts the chronometer and the start button back to their idle look without starting a run.
+     * Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        if (pendingRunType == null) return
+        countdownHandler.removeCallbacks(countdownTick)
+        pendingRunType = null
+        countdownSecondsLeft = 0
+        binding?.run {
+            chronometer.text = CHRONOMETER_IDLE_TEXT
+            start.alpha = 1f
+        }
     }
 
     override fun setRunBtnVisibility(visible: Int) {
@@ -214,6 +304,8 @@
         if (visible == View.VISIBLE) {
             binding?.progressBarGps?.visibility = View.GONE
         } else {
+            // A hidden button cannot be tapped to call off the countdown, so it ends here.
+            stopCountdown()
             binding?.progressBarGps?.visibility = View.VISIBLE
         }
         binding?.start?.visibility = visible
@@ -304,9 +396,11 @@
         binding?.apply {
             topBar.setTitle(headerTitle ?: "")
             topBar.btnActionLeft.setOnClickListener {
+                stopCountdown()
                 activity?.onBackPressed()
             }
             topBar.btnActionRight.setOnClickListener {
+                stopCountdown()
                 presenter.goToFragmentFragmentConnectApps()
             }
             topBar.btnActionRight.visibility = View.VISIBLE
